Reading the saved handbook session is slower than it needs to be. Each read streams the file through a reader, a separate 8192-character buffer and a growing text builder before producing a string. Reading should load the file in one pass and decode it once, with the same text and failures as today.

Today readText opens the file with atomic.openRead(), wraps it in an InputStreamReader and a BufferedReader with an 8192-character buffer, and hands that to StreamUtil.readText. The content is copied several times: bytes go into the decoder's input buffer, decoded characters go into the reader's buffer, and then they are appended into whatever builder readText grows. A lot of the method is also spent on the hand-written close handling with closeFinally. The session file is probably read each time a chat is opened, so this cost is paid over and over for data that is one small whole file.

AtomicFile already offers readFully(), which opens through openRead, so it gets the same restore-from-backup behaviour. It reads every byte and closes the stream itself. Decoding that array once with new String(bytes, Charsets.UTF_8) gives the whole text with a single conversion and no intermediate char buffers. I prefer this to keeping openRead and reading into a hand-sized byte array, because that would duplicate what AtomicFile already does and would need the same careful close handling that I want to drop. With the reader gone, BufferedReader, InputStreamReader, FileInputStream and StreamUtil are no longer used, so their imports go too. writeText already encodes in one step and stays as it is.

The results do not change. InputStreamReader and new String both replace malformed UTF-8 sequences instead of throwing, and neither strips a byte order mark. A missing file still fails with an IOException from openRead, which readFully calls internally. A test should write text with multi-byte characters through writeText and check that readText returns it exactly. It should also check that an empty file reads as "" and that reading a missing file throws.

For example, a file holding the five bytes 48 69 20 C3 A9 reads as "Hi é" under both the old and the new code. The difference is that the new path makes one byte array and one string. An empty file gives a zero-length array, and both versions return "".

@@ -10,18 +10,13 @@
 
 import com.valririo.coursetable.data.TextFileStore;
 
-import io.StreamUtil;
-
 import jvm.Intrinsics;
 
 import text.Charsets;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public final class HandbookSessionFile implements TextFileStore {
     private final AtomicFile atomic;
@@ -39,26 +34,11 @@
 
     @Override
     public String readText() throws IOException {
-        FileInputStream openRead = this.atomic.openRead();
-        Intrinsics.checkNotNullExpressionValue(openRead, "openRead(...)");
-        InputStreamReader reader = new InputStreamReader(openRead, Charsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-        String text;
-        // The reader is closed whether or not reading fails.
-        try {
-            // Reads the whole stream into one string.
-            text = StreamUtil.readText(bufferedReader);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // closeFinally receives the pending error, so a failure while closing does not
-                // replace it.
-                StreamUtil.closeFinally(bufferedReader, e);
-            }
-        }
-        bufferedReader.close();
-        return text;
+        // readFully opens the file through openRead, reads every byte and closes the stream, so
+        // the content is decoded from UTF-8 once instead of passing through a reader's buffers.
+        byte[] bytes = this.atomic.readFully();
+        Intrinsics.checkNotNullExpressionValue(bytes, "readFully(...)");
+        return new String(bytes, Charsets.UTF_8);
     }
 
     @Override
